Some videos reach the dashboard with no usable length. The loader passes on whatever duration MediaStore holds for a row, and when the index has none, for instance for a file it has not fully analysed, the video is listed with a zero duration although the file itself has a real one. Such videos should get their true duration from the media itself. Videos with a known duration, the order of the list and which files are included should stay as they are, and a file that cannot be read must still be listed. A somewhat longer load is acceptable when durations are missing.

The loader treats MediaStore as the only authority on how long a video is. The projection asks for the path and the duration, and every row whose parent folder has a name is turned straight into a `ModelFile` with that duration. Nothing between the query and `viewModel.allFiles` asks whether the duration means anything. MediaStore is an index, and its DURATION column can be empty when a file was registered without being analysed or when the scanner failed on it. An empty column read as a long normally comes out as 0, so the model ends up claiming a zero-length video.

The fix is to distinguish a duration worth trusting from one that is not, and to consult the media only for the latter. A positive value is kept as it is. Anything at or below zero counts as unknown, because no playable video has that length. I do not want to measure every file: opening a container costs far more than reading a column, and for most libraries the index is probably right almost everywhere.

`MediaMetadataRetriever` is the platform's own tool for this, and its duration key is in milliseconds, the same unit as MediaStore's column, so no conversion is needed. It returns a string that may be null, so I parse it with `toLongOrNull` and accept only a positive result. That way a nonsensical header cannot replace one bad value with another.

The retriever could be given the file path, since the loader already builds a `File`. I prefer the row's content URI. Direct path access to shared storage is restricted on some Android releases, while the content URI goes through the same provider that has just answered the query. To form it I need the row id, so `_ID` joins the projection, and `ContentUris.withAppendedId` combines it with the collection URI the query used. The columns are looked up by name rather than by fixed position, so putting the id first in the projection does not disturb the existing ones; the new lookup follows the same habit.

The obvious place to measure would be inside the row loop, where the `ModelFile` is created. I decide against that because it would hold the cursor open while files are being opened one after another, and the surrounding catch would turn any escape from a measurement into the end of the scan. Instead the scan collects plain `ScannedVideo` entries holding the file, the folder path, the indexed duration and the content URI. The `ModelFile` objects are built once the scan block is finished. This also avoids relying on `ModelFile` being mutable, which I would otherwise have to check. The list the scan fills is now `scannedVideos`, so the `allFiles.clear()` at the start goes away; it was clearing a list that had only just been created.

Take a row with id 42 for `/storage/emulated/0/Movies/clip.mp4`, whose duration column is empty and whose media really runs for 83500 milliseconds. At present the scan yields 0 for it and `ModelFile` receives 0. With the change the scan still records 0, the later loop sees that it is not positive, asks the retriever about the URI ending in `/42`, and passes 83500 to `ModelFile`. A neighbouring row with an indexed duration of 12000 receives 12000 both before and after, and its file is never opened.

Failure needs care, because the retriever throws on damaged, removed or unreadable media, and one such file must not cost the user the rest of the library. `measureDuration` therefore catches the exception, logs it in the way the loader already does and returns null. The loop then falls back to the indexed value, so a broken file whose row says 0 is still listed with 0, just as today. Releasing the retriever can itself throw on recent platform versions, so that call has its own small catch inside the finally block; otherwise cleanup could bring down the coroutine after a perfectly good measurement.

The surrounding behaviour stays put. The scan appends in cursor order and the second loop walks that order, so the list comes out in the same sequence with the same members. If the URI or cursor is missing, `scannedVideos` is empty, `allFiles` is empty too, and the view model is still updated. The list is still stored before the folders are built and the playlists restored.

The cost is time. Measurements run one at a time on the IO dispatcher and the view model is updated only when they are done, so a library with many unindexed durations appears later than it does now. I considered publishing the list first and correcting it afterwards, but that would mean building the folders twice, and I would have to check how the view model copes with it. The dashboard fragment starts `LoadVideosCoroutine` with the IO dispatcher, and its constructor and `loadVideos` keep their signatures, so the fragment needs no change.

A test should pin four cases: a positive indexed duration passes through without the retriever being consulted; a zero duration with readable media yields the measured value; a zero duration with unreadable media leaves the entry in the list at 0; and a mix of all three keeps its original order. The fallback also deserves a check where the retriever returns no duration string at all, since that reaches null without any exception.

@@ -3,6 +3,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+import android.content.ContentUris
+import android.content.Context
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -14,16 +18,16 @@
 import java.io.File
 
 /**
- * Queries MediaStore on the IO dispatcher for every video's file path and duration, then hands the
- * collected list to the view model.
+ * Queries MediaStore on the IO dispatcher for every video's file path and duration, reads the
+ * duration from the media itself where MediaStore has none, then hands the collected list to the
+ * view model.
  */
 fun MainDashboardFragment.loadVideos() {
     CoroutineScope(Dispatchers.IO).launch {
-        val allFiles = ArrayList<ModelFile>()
+        val scannedVideos = ArrayList<ScannedVideo>()
         // A missing URI or cursor leaves the list empty, the view model is still updated
         run loadList@{
             try {
-                allFiles.clear()
                 Log.d("asdfasdfasdf", "ArrayList: ")
                 // From Android Q the external volume is named explicitly; older releases use the
                 // fixed external content URI.
@@ -34,6 +38,7 @@
                 } ?: return@loadList
                 Log.d("asdfasdfasdf", "uri: ")
                 val projection = arrayOf(
+                    MediaStore.Video.Media._ID,
                     MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.DURATION
                 )
@@ -67,7 +72,11 @@
                             // files into folders.
                             if (!nemw.equals("")) {
                                 Log.d("asdfasdfasdf", "key ")
-                                allFiles.add(ModelFile(file, key, duration))
+                                val videoId = cursor.getLong(
+                                    cursor.getColumnIndex(MediaStore.Video.Media._ID)
+                                )
+                                val contentUri = ContentUris.withAppendedId(uri, videoId)
+                                scannedVideos.add(ScannedVideo(file, key, duration, contentUri))
                             }
                             i++
                         }
@@ -83,6 +92,17 @@
                 e.printStackTrace()
             }
         }
+        // Opening media files is slow, so it waits until the cursor is closed and is done only for
+        // videos without an indexed duration. If it fails, the indexed value is kept.
+        val allFiles = ArrayList<ModelFile>()
+        for (video in scannedVideos) {
+            val duration = if (video.duration > 0L) {
+                video.duration
+            } else {
+                measureDuration(attachedActivity, video.contentUri) ?: video.duration
+            }
+            allFiles.add(ModelFile(video.file, video.folderPath, duration))
+        }
         // The list is stored before folders are built from it, and playlists are restored last.
         viewModel.allFiles = allFiles
         viewModel.buildFolderList(attachedActivity, allFiles)
@@ -90,6 +110,37 @@
     }
 }
 
+/** One MediaStore row; [duration] is in milliseconds and not positive when it is unknown. */
+private class ScannedVideo(
+    val file: File,
+    val folderPath: String,
+    val duration: Long,
+    val contentUri: Uri
+)
+
+/**
+ * Reads the duration in milliseconds from the media behind [contentUri], or returns null when the
+ * media cannot be read or states no positive duration.
+ */
+private fun measureDuration(context: Context, contentUri: Uri): Long? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, contentUri)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+    } catch (e: Exception) {
+        Log.d("asdfasdfasdf", "measureDuration: ${e.message.toString()}")
+        null
+    } finally {
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+            Log.d("asdfasdfasdf", "release: ${e.message.toString()}")
+        }
+    }
+}
+
 class LoadVideosCoroutine(private val fragment: MainDashboardFragment, completion: Continuation<*>?) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { fragment.loadVideos() }.startCoroutineUninterceptedOrReturn(completion)
